Per-agent report figures do not add up when an event arrives with a priority outside 1 to 3. Such events raise the overall totals for items, closes, spam closes, notifications, handle time and progress time, but land in no priority bucket. A report that lists the three priorities next to the total therefore shows a gap nobody can account for. We want those events counted on their own, per counter, so the three priorities plus the remainder always equal the total. The remainder's open items and average handle time should be readable too. Existing figures must not change.

Every add method in the agent data class follows the same shape. It raises the overall counter first. Then, only when `priority > 0 && priority < 4`, it raises the matching slot of a three-element array at `priority - 1`. A priority of 0, 4, -1 or anything else gets past the overall increment and stops there. The header comment admits this in so many words: such a priority "still counts in the overall totals but reaches no bucket". So the gap is documented, not a stray edge case, and nothing records how big it is.

Here is the effect on a report. Suppose `addItem` is called three times with priority 0 and once with priority 2. `getTotalItems()` returns 4 and `getTotalItems(1)` returns 1, while `getTotalItems(0)` and `getTotalItems(2)` return 0. Three items exist in the total and appear in no per-priority figure. The same holds for time. `addHandleTime` with priority 5 and a handle time of 120 raises `totalHandleTime` by 120, and `getTotalHandleTime(0..2)` stays at 0. Anyone reconciling the columns sees 120 units that belong to nothing.

What I want is an explicit fourth category covering everything that is not priority 1 to 3. It needs one counter per kind of total: items, closed, closed spam, handle time, progress time and notifications. I also want read access that mirrors the existing overall getters. With that in place, the three buckets plus the unprioritized figure equal the overall total for every counter, and a report can print the remainder instead of hiding it.

The tempting shortcut is to widen the six arrays to four elements and use index 3 for "other", so the existing bucket getters reach it. I am not doing that, for two reasons. First, the bucket getters deliberately return 0 for any index outside 0 to 2. A caller that passes 3 today gets 0 and would suddenly get a real count, which is a visible change in results. Second, the arrays are package-private. Other classes in the package may read them directly or loop over their length, so I keep their size and meaning exactly as they are.

The second alternative is to compute the remainder on the fly, as the total minus the sum of the three buckets, with no new state at all. It is shorter, but it turns the invariant into a tautology: the figures always appear to reconcile because the remainder absorbs any discrepancy. If some future change raised a bucket without raising the total, the derived remainder would quietly go negative rather than exposing the mistake. Counting the remainder as events arrive makes "buckets plus remainder equals total" something a test can actually check. So I add six new package-private fields, following the existing naming pattern: `totalUnprioritizedItems`, `totalUnprioritizedClosed`, `totalUnprioritizedClosedSPAM`, `totalUnprioritizedHandleTime`, `totalUnprioritizedProgressTime` and `totalUnprioritizedZnoozed`. The types match their overall counterparts, int for counts and long for times.

In each add method the natural place for the new counter is an `else` on the existing range check. The condition that decides "bucket" is then literally the same one that decides "not bucket", and the two can never overlap or leave a hole. For `addNotification`, `addItem`, `addHandleTime` and `addProgressTime` that is a two-line `else` after the bucket increment, adding 1 or the time value. `addClosed` needs a little more care because its bucket branch is a braced block with a nested spam check. The `else` block mirrors it: it raises the unprioritized closed count and, only when `isSPAM == 1`, the unprioritized spam count. The spam rule stays exactly as strict as the existing one, so a value of 2 counts as an ordinary close, as it does in the bucket path.

The constructor sets every overall counter to 0 explicitly even though Java would do it anyway, and it zero-fills the arrays in a loop for the same reason. For consistency I initialise the six new fields to 0 right after `totalProgressTime = 0;`. The constructor signature does not change, so building an agent from a user id works as before.

The comments need correcting wherever they describe the old gap. The file header says an out-of-range priority "reaches no bucket". It will now say that such events go to a separate unprioritized bucket and that the three buckets plus that one add up to the overall total. Inside `addNotification`, the example comment says priority 0 or 4 "raises only totalZnoozed". That becomes false, so I reword it to say it raises `totalZnoozed` and the unprioritized count. The javadoc on the items bucket getter, which says out-of-range indexes return 0, is still accurate and stays.

For reading, I add one getter per new counter, named after the existing overall getters with "Unprioritized" inserted, for example `getTotalUnprioritizedItems` and `getTotalUnprioritizedNotifications`. Report code then reads like the existing calls. Two derived figures that already exist for the priorities are worth mirroring. The first is open items: I add an unprioritized version of the open-items method as items minus closed. It carries the same caveat the existing one documents, that it can go negative when closes arrive without matching items. The second is average handle time. I add an unprioritized version that returns 0 when the unprioritized item count is not positive, and otherwise calls `Utilities.getAverage` with a long total and an int count. That is the same argument shape the file already passes, so I rely on no new signature. All the new fields and getters go in one block at the end of the class, rather than being spread among the existing declarations. That keeps the addition easy to read as one feature.

The examples come out like this under the new lines. Three priority-0 items and one priority-2 item give `getTotalItems()` = 4, bucket 1 = 1, and `getTotalUnprioritizedItems()` = 3, which now reconciles: 0 + 1 + 0 + 3 = 4. A single `addClosed` with priority 0 and `isSPAM` of 1 previously left `totalClosed` and `totalClosedSPAM` at 1 with every bucket at 0. Those totals stay at 1, and the unprioritized closed and spam counts become 1 as well. `addHandleTime` with priority 5 and 120 leaves `getTotalHandleTime()` at 120 and makes `getTotalUnprioritizedHandleTime()` 120.

On edge cases, negative priorities fall into the `else` branch like 0 or 4, which is what "outside 1 to 3" means. A null `handleTime` or `progressTime` still throws on unboxing at the first `+=`, before any counter moves, so the new counter cannot drift from the total there. A null `profileId` in `addItem` or `addClosed` still lets the counters rise before `getProfile` throws inside the map. The unprioritized counter rises in the same step as the overall one, so the two stay in step in that case too. Nothing about the per-profile forwarding changes. Profiles receive exactly the calls they receive today, and notifications are still not forwarded.

Callers are unaffected. The group-level aggregation creates agents with the same constructor and calls `addItem`, `addClosed`, `addHandleTime` and `addProgressTime` with the same arguments. Every existing getter returns the same value for the same sequence of calls, because no existing field is touched in a different way than before. The new behaviour is purely additional state and additional read methods.

A test should fire each add method with priorities -1, 0, 1, 2, 3 and 4, then assert, for every counter, that the three bucket getters plus the unprioritized getter equal the overall getter. It should also check that the bucket getters still return 0 for index 3, so the old contract holds. Two further checks cover the spam and average logic: that `isSPAM` of 2 with priority 0 raises the unprioritized closed count but not the unprioritized spam count, and that the unprioritized average handle time is 0 with no unprioritized items and equals `getAverage(time, count)` otherwise.

@@ -2,8 +2,10 @@
  * Keeps one user's running counters for items, closed items, closed spam, notifications, handle
  * time and progress time, each as an overall total plus three priority buckets. The add methods
  * take priority 1 to 3 and store it at index priority minus 1, while the bucket getters take that
- * 0-based index directly. Any other priority still counts in the overall totals but reaches no
- * bucket. Item, closed, handle and progress updates are also forwarded to a per-profile
+ * 0-based index directly. Any other priority still counts in the overall totals and is also kept
+ * in a separate unprioritized bucket, so the three priority buckets plus that bucket always add
+ * up to the overall total. Item, closed, handle and progress updates are also forwarded to a
+ * per-profile
  * GeneralProfileData, which is created the first time its id is seen.
  */
 package com.renbelio.HFNReports;
@@ -21,6 +23,12 @@
 		totalZnoozed = 0;
 		totalHandleTime = 0;
 		totalProgressTime = 0;
+		totalUnprioritizedItems = 0;
+		totalUnprioritizedClosed = 0;
+		totalUnprioritizedClosedSPAM = 0;
+		totalUnprioritizedZnoozed = 0;
+		totalUnprioritizedHandleTime = 0;
+		totalUnprioritizedProgressTime = 0;
 		totalPriorityItems = new int[3];
 		totalPriorityClosed = new int[3];
 		totalPriorityClosedSPAM = new int[3];
@@ -53,9 +61,12 @@
 	public void addNotification(Long userId, int priority) {
 		totalZnoozed ++;
 		
-		// Example: priority 3 increments index 2, while priority 0 or 4 raises only totalZnoozed.
+		// Example: priority 3 increments index 2, while priority 0 or 4 raises totalZnoozed and
+		// the unprioritized notification count.
 		if (priority > 0 && priority < 4)
 			totalPriorityZnoozed [priority - 1]++;
+		else
+			totalUnprioritizedZnoozed++;
 	}
 	
 	/**
@@ -79,6 +90,8 @@
 		
 		if (priority > 0 && priority < 4)
 			totalPriorityItems [priority - 1]++;
+		else
+			totalUnprioritizedItems++;
 		
 		GeneralProfileData data = getProfile(profileId);
 		data.addItem();
@@ -96,6 +109,12 @@
 			if (isSPAM == 1)
 				totalPriorityClosedSPAM [priority - 1]++;
 		}
+		else
+		{
+			totalUnprioritizedClosed ++;
+			if (isSPAM == 1)
+				totalUnprioritizedClosedSPAM ++;
+		}
 		
 		GeneralProfileData data = getProfile(profileId);
 		data.addClosed (isSPAM);
@@ -108,6 +127,8 @@
 		
 		if (priority > 0 && priority < 4)
 			totalPriorityHandleTime[priority - 1] += handleTime;
+		else
+			totalUnprioritizedHandleTime += handleTime;
 		
 		GeneralProfileData data = getProfile(profileId);
 		data.addHandleTime (handleTime);
@@ -118,6 +139,8 @@
 		
 		if (priority > 0 && priority < 4)
 			totalPriorityProgressTime[priority - 1] += progressTime;
+		else
+			totalUnprioritizedProgressTime += progressTime;
 		
 		GeneralProfileData data = getProfile(profileId);
 		data.addProgressTime (progressTime);
@@ -270,5 +293,86 @@
 		
 		return Utilities.getAverage(getTotalHandleTime(), getTotalItems ());
 	}
+	
+	/**
+	 * Items recorded with a priority outside 1 to 3. Together with getTotalItems(0) to
+	 * getTotalItems(2) this adds up to getTotalItems().
+	 */
+	public int getTotalUnprioritizedItems ()
+	{
+		return totalUnprioritizedItems;
+	}
+	
+	int totalUnprioritizedItems;
+	
+	/**
+	 * Closed items recorded with a priority outside 1 to 3, spam or not.
+	 */
+	public int getTotalUnprioritizedClosedItems ()
+	{
+		return totalUnprioritizedClosed;
+	}
+	
+	int totalUnprioritizedClosed;
+	
+	/**
+	 * Closed items recorded with a priority outside 1 to 3 and an isSPAM value of exactly 1.
+	 */
+	public int getTotalUnprioritizedClosedSPAMItems ()
+	{
+		return totalUnprioritizedClosedSPAM;
+	}
+	
+	int totalUnprioritizedClosedSPAM;
+	
+	/**
+	 * Handle time recorded with a priority outside 1 to 3.
+	 */
+	public long getTotalUnprioritizedHandleTime ()
+	{
+		return totalUnprioritizedHandleTime;
+	}
+	
+	long totalUnprioritizedHandleTime;
+	
+	/**
+	 * Progress time recorded with a priority outside 1 to 3.
+	 */
+	public long getTotalUnprioritizedProgressTime ()
+	{
+		return totalUnprioritizedProgressTime;
+	}
+	
+	long totalUnprioritizedProgressTime;
+	
+	/**
+	 * Notifications recorded with a priority outside 1 to 3.
+	 */
+	public int getTotalUnprioritizedNotifications ()
+	{
+		return totalUnprioritizedZnoozed;
+	}
+	
+	int totalUnprioritizedZnoozed;
+	
+	/**
+	 * Open unprioritized items, with the same caveat as getTotalAssignedItems: it can go negative
+	 * if closes are recorded without matching items.
+	 */
+	public int getTotalUnprioritizedAssignedItems ()
+	{
+		return getTotalUnprioritizedItems() - getTotalUnprioritizedClosedItems();
+	}
+	
+	/**
+	 * Average handle time over unprioritized items, returning 0 when there are none.
+	 */
+	public float getTotalUnprioritizedAverageHandleTime ()
+	{
+		if (getTotalUnprioritizedItems () <= 0 )
+			return 0;
+		
+		return Utilities.getAverage(getTotalUnprioritizedHandleTime(), getTotalUnprioritizedItems ());
+	}
 
 }
